Saving the badge and going home both wait for the interstitial ad. Nothing happens until the ad fails to load or is closed. If the ad request never answers, tapping save or home does nothing at all. Each tap also starts a new load and replaces the earlier callback. A home tap made while a save is still waiting therefore silently drops the save.

Save and home should always finish. Each should run exactly once per tap, with a bounded wait when the ad gives no answer. A tap made while another action is still waiting should be refused with a short notice instead of overriding it.

Today the save button and the home button share one pattern. Each calls `mInterstitialAd.loadAd(adRequest)` and then `setAdListener` with a fresh anonymous `AdListener`. The real work sits inside that listener. For save, `onAdFailedToLoad` and `onAdClosed` both set `saveRequested`, then either toast "Image already saved" or call `capture()`. For home, both callbacks call `setResult(RESULT_OK)` and `finish()`. The work depends entirely on one of those two callbacks arriving, and there is no other path to it.

That creates three problems, all visible in these lines. First, if the ad request hangs and neither callback ever comes, the tap is lost with no feedback. Second, each tap replaces the listener. If save is tapped and home is tapped before the ad answers, only the home listener is installed when the result arrives. The activity finishes and the badge is never written. Third, the save body is written out twice, once in each callback, and the home body is duplicated the same way, so any fix would have to be made in four places.

I want one listener, installed once in `Init` right after the ad unit id is set, plus a record of which action is waiting. I will keep that record in an int field, `pendingAction`, with `ACTION_NONE`, `ACTION_SAVE` and `ACTION_HOME`. The taps no longer build listeners. Each calls a single `requestWithAd(action)`. That method refuses the tap with a "Please wait" toast if something is already waiting. Otherwise it records the action, posts a timeout, and either shows an already loaded ad or starts a load.

The listener callbacks then become small. `onAdFailedToLoad` and `onAdClosed` both call `runPendingAction()`. That method removes the timeout, copies `pendingAction`, resets it to `ACTION_NONE` before doing anything, and then dispatches to `performSave()` or `goHome()`. Because the field is cleared first, a second callback or a late timeout finds nothing to run. That gives the run-once guarantee without any extra flag. `performSave()` holds exactly the old save body, and `goHome()` holds the old home body, so the visible results stay as they were: the same toasts, the same `saveRequested` handling and the same `RESULT_OK`.

The timeout is the part that makes the action finish even when the ad never answers. I use an `android.os.Handler` created as a field, which binds it to the main looper because the activity is constructed on the main thread. The `adTimeout` runnable simply calls `runPendingAction()`, so it runs on the same thread as the ad callbacks and needs no locking. I set `AD_TIMEOUT_MS` to 5000. That is long enough for a normal load and short enough that a user does not give up.

The timeout must not cut off an ad the user is actually watching. So `onAdOpened` removes the timeout, and from then on the action waits for `onAdClosed` however long the ad stays up. I considered removing the timeout in `onAdLoaded`, just before `show()`. However, if `show()` silently does nothing, the action would hang again. Waiting for `onAdOpened` is safer. The remaining window is a load that completes just before the five seconds run out, where the timeout could fire between `show()` and `onAdOpened`. In that case the action runs under the ad and the later `onAdClosed` finds nothing pending. That is harmless.

A load can also finish after the timeout has already run the action. In the old code, `onAdLoaded` always showed the ad. The new `onAdLoaded` shows it only while `pendingAction` is not `ACTION_NONE`. A late ad therefore does not pop up on its own, for example over the home screen after `finish()`. It simply stays loaded. That is why `requestWithAd` checks `mInterstitialAd.isLoaded()` first: the next tap shows that ad straight away instead of loading another one.

I chose to refuse a second tap rather than queue it or let it replace the first. Replacing is exactly the current bug. Queuing save-then-home would be new behaviour nobody asked for, and it would need ordering rules. A refused tap with a short toast is honest and simple, and the user can tap again a moment later.

Lifecycle needs care because the activity can end while something waits. The back arrow calls `finish()` and the system back goes through `onBackPressed`, and either can happen during the wait. `runPendingAction()` therefore returns early when `isFinishing()` is true, after clearing the field, so a finishing activity is not captured or finished a second time. A new `onDestroy` removes the timeout and resets `pendingAction`, so a callback from the ads SDK that arrives after destruction has nothing to do. The "make new" button does not finish this activity, so a waiting action can still complete while `CardActivity` sits on top. That matches what the old listener would have done when its callback arrived.

Some comments become false and need rewriting. The comment on `mInterstitialAd` says save and home each call `setAdListener` right after `loadAd`. That is no longer true, so it will describe the single listener and the pending action instead. The comment on `saveRequested` says it is set by either save callback, and it will now name `performSave`. The comments inside the `imgsave` and `home` cases will describe the shared ad step and the timeout. The comment in the share case, about `saveRequested` being set before capture, stays accurate because `performSave` still sets it before `capture()`.

Here are two concrete cases. Suppose the ad request never answers. Today, tapping save leaves the screen unchanged forever. With the change, after 5000 ms the timeout runs `performSave()`. `saveRequested` becomes true, `capture()` writes the file, and the toast reads "Image is saved" or "Image not Saved". Now suppose save is tapped and home is tapped half a second later with no network. Today the home listener replaces the save listener, `onAdFailedToLoad` finishes the activity, and no file is written. With the change, the home tap shows "Please wait". When `onAdFailedToLoad` arrives the save runs once, and home can be tapped afterwards.

The existing call sites stay the same. `EmployBadgeActivity` still starts this class by intent, and the test still creates it directly. `onCreate` still calls `Init()` after `setContentView`, and `Init` now also sets the listener, which needs nothing but the ad object built two lines earlier. No public name changes. The only new import is `android.os.Handler`.

A test should pin down the following. A failed load runs the save exactly once, and a following `onAdClosed` does nothing more. The timeout alone triggers the save when no callback arrives. `onAdOpened` cancels the timeout, so only `onAdClosed` triggers the action. A second tap while an action waits shows the notice and leaves the first action intact. A home action that runs sets `RESULT_OK` and finishes, while a save after the activity has started finishing does nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,31 @@
 
 public class EmployBadgeCreate extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Built once in Init. Save and home each call setAdListener right after loadAd, so whichever
-     * listener is set when a load result arrives decides what happens.
+     * Built once in Init, where its single listener is set. Save and home only record which of
+     * them waits in pendingAction and then show or load the ad; the listener or the timeout runs
+     * that action once the ad step ends.
      */
     private InterstitialAd mInterstitialAd;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_HOME = 2;
+    /**
+     * How long save and home wait for the ad to open or fail before they run without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * The action waiting for the ad step to end, or ACTION_NONE when nothing waits. Only one
+     * action waits at a time, and it runs at most once.
+     */
+    private int pendingAction = ACTION_NONE;
+    private final Handler adHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ad", "no ad response, running the action without it");
+            runPendingAction();
+        }
+    };
     /**
      * Becomes true only when compress reports success, and goes back to false only in saveImage's
      * catch, so it spans the life of this activity.
@@ -136,6 +158,35 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that arrives after the timeout has nothing waiting, so the ad stays
+                // loaded for the next save or home tap instead of showing on its own.
+                if (pendingAction != ACTION_NONE && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is on screen, so the action waits for onAdClosed however long it takes.
+                adHandler.removeCallbacks(adTimeout);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runPendingAction();
+            }
+        });
         img = (ImageView) findViewById(R.id.choose);
         txtname = (TextView) findViewById(R.id.txtname);
         txtbdate = (TextView) findViewById(R.id.txtbdate);
@@ -161,6 +212,61 @@
                 .show();
     }
 
+    /**
+     * Lets the ad step run before the given action. A tap while another action waits is
+     * ignored, so one tap cannot replace or repeat another. An ad that is already loaded is
+     * shown at once; otherwise one is loaded and onAdLoaded shows it. If the ad neither opens
+     * nor fails within AD_TIMEOUT_MS, the action runs anyway.
+     */
+    private void requestWithAd(int action) {
+        if (pendingAction != ACTION_NONE) {
+            Toast.makeText(getApplicationContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAction = action;
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. The action is cleared first, so a second callback or a
+     * late timeout finds nothing to run, and nothing runs once this activity is finishing.
+     */
+    private void runPendingAction() {
+        adHandler.removeCallbacks(adTimeout);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            performSave();
+        } else if (action == ACTION_HOME) {
+            goHome();
+        }
+    }
+
+    private void performSave() {
+        saveRequested = true;
+        Log.e("save", "onClick: imgsave");
+        if (saved) {
+            Toast.makeText(getApplicationContext(),
+                    "Image already saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("save", "Image save");
+            capture();
+        }
+    }
+
+    private void goHome() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private AdRequest adRequest;
 
     /**
@@ -178,7 +284,7 @@
     }
 
     /**
-     * Set by either save callback before capture runs, so it can be true while saved is false;
+     * Set by performSave before capture runs, so it can be true while saved is false;
      * share requires both.
      */
     private boolean saveRequested = false;
@@ -190,47 +296,9 @@
                 finish();
                 break;
             case R.id.imgsave:
-                // The save runs from onAdFailedToLoad or from onAdClosed() in this listener, so it happens
-                // only when one of them is called.
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-
-                        saveRequested = true;
-                        Log.e("save", "onClick: imgsave");
-                        if (saved) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Image already saved", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("save", "Image save");
-                            capture();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        saveRequested = true;
-                        Log.e("save", "onClick: imgsave");
-                        if (saved) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Image already saved", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Log.e("save", "Image save");
-                            capture();
-                        }
-                    }
-                });
+                // The save waits for the ad step: it runs once when the ad is closed, fails to
+                // load, or gives no answer within AD_TIMEOUT_MS.
+                requestWithAd(ACTION_SAVE);
                 break;
             case R.id.makenew:
                 // Starts CardActivity without the ToHome extra and without finishing this
@@ -258,30 +326,8 @@
                 }
                 break;
             case R.id.home:
-                // Finishing with RESULT_OK also waits for onAdFailedToLoad or onAdClosed().
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // Finishing with RESULT_OK waits for the same ad step as saving does.
+                requestWithAd(ACTION_HOME);
                 break;
         }
     }
@@ -312,4 +358,14 @@
         txtadd.setText(address);
 
     }
+
+    /**
+     * A timeout or ad result that arrives after this activity is gone must not save or finish it.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
+    }
 }
